Some layout variants of this screen, such as a single-pane phone layout, have no side fragment container. Binding such a variant fails today with a "missing required view" error, even though the screen works without that pane. The side container should be optional: binding should succeed without it and leave it empty. Every other child, including the main content container, stays required.

Today `bind` treats all five root-level children the same way. For the side container it stores `R.id.side_container` in `id` and looks it up with `ViewBindings.findChildViewById`. If the view is null, it breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a `NullPointerException`. So a layout that leaves out the secondary pane can never be bound, and `sideContainer` is declared `@NonNull` both as a field and as a constructor parameter. A two-pane-only binding forces every variant to carry a dummy side container just to get past `bind`, which is the gap here.

I want `bind` to accept a missing side container and expose it as null, while every other lookup keeps failing loudly. I considered adding a second factory method that skips the check. That would duplicate the whole labelled-block sequence and make callers pick the right factory for each layout. Letting the single `bind` tolerate the absence is simpler, because the presence of the view already tells the caller which variant is inflated. For the optional lookup I do not assign `id` at all. That keeps the meaning of `id` unchanged, since it only ever names a view whose absence is fatal. The footer lookup sets `id` to `R.id.footer` before its own check, so a later failure still reports the correct view.

The type contract has to follow the behaviour. The `sideContainer` field and its constructor parameter become `@Nullable`, which needs the `androidx.annotation.Nullable` import. I add a short doc comment on the field so the null case is documented where callers read it. Two comments become false and need fixing. The header comment says both fragment containers are exposed as found and that any missing child throws. The comment before `return` says it runs only after all five children are found, but now four required children are enough. Switching the annotation from `@NonNull` to `@Nullable` is source-compatible in Java. Callers that use `sideContainer` will probably need a null check to stay lint-clean and to be safe on single-pane layouts.

Take a root that has header, grid, content container and footer but no side container. Under the present lines, `bind` breaks out at the side container check and throws "Missing required view with ID: " followed by the resource name. That name is probably `app.lanravel.fumos:id/side_container`. Under the new lines it returns a `ContainerBinding` whose `sideContainer` is null and whose other fields are filled as before. Now take a root that lacks `content_container` but has everything else. It throws before and after, naming the content container. A full two-pane layout binds exactly as it does today, with `sideContainer` pointing at the found view.

A test should pin down three things. First, a root without `side_container` binds and yields a null `sideContainer`. Second, a root missing the footer still throws with the footer's id in the message, which shows that skipping the `id` assignment did not leave a stale name behind. Third, a root missing the content container still throws. A full layout should still bind every field to the view found under `rootView`.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen whose FrameLayout root holds a header, a button grid, two fragment containers and
  * a footer. bind finds each child in order and builds the nested binding from that child, for
- * header, grid and footer, before moving on. The two FragmentContainerView fields are exposed as
- * found. A missing child at this level or inside the grid ends in a NullPointerException naming
- * that id.
+ * header, grid and footer, before moving on. The content container is exposed as found; the side
+ * container is optional and is null when the layout variant leaves it out. Any other missing child
+ * at this level or inside the grid ends in a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +31,8 @@
   @NonNull
   public final FragmentContainerView contentContainer;
 
-  @NonNull
+  /** The secondary pane, or null when the bound layout variant has no side container. */
+  @Nullable
   public final FragmentContainerView sideContainer;
 
   @NonNull
@@ -38,7 +40,7 @@
 
   private ContainerBinding(@NonNull FrameLayout rootView, @NonNull ProfileHeaderBinding header,
       @NonNull ButtonGridBinding grid, @NonNull FragmentContainerView contentContainer,
-      @NonNull FragmentContainerView sideContainer, @NonNull BarrierFrameBinding footer) {
+      @Nullable FragmentContainerView sideContainer, @NonNull BarrierFrameBinding footer) {
     this.rootView = rootView;
     this.header = header;
     this.grid = grid;
@@ -81,11 +83,10 @@
         break missingId;
       }
 
-      id = R.id.side_container;
-      FragmentContainerView sideContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sideContainer == null) {
-        break missingId;
-      }
+      // The side container exists only in some layout variants, so it is looked up without
+      // recording its id and is left null when absent instead of failing the bind.
+      FragmentContainerView sideContainer =
+          ViewBindings.findChildViewById(rootView, R.id.side_container);
 
       id = R.id.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +95,8 @@
       }
       BarrierFrameBinding binding_footer = BarrierFrameBinding.bind(footer);
 
-      // This line is reached only after all five children are found and the three nested bindings
-      // are built; the root must itself be a FrameLayout or the cast throws.
+      // This line is reached only after the four required children are found and the three nested
+      // bindings are built; the root must itself be a FrameLayout or the cast throws.
       return new ContainerBinding((FrameLayout) rootView, binding_header, binding_grid,
           contentContainer, sideContainer, binding_footer);
     }
